The manager only rebuilds its folder and status lists, and the per-filter counts, when the whole document table is reloaded. Several operations leave those lists and counts wrong until that reload happens: moving documents to the archive or trash, deleting them, duplicating them, and applying fax delivery reports. The document shown in an old folder can also be handed out again as still pending.

After any of these operations, the lists returned by the filters and the counts should already reflect the change, with no database round trip. Search results stay as they are until the search is run again, and uniting documents still needs a reload.

Today `reload()` is the only place where documents are sorted into lists. It queries `dbHelper.getListMainDoc()` and clears the nine lists. It then places each document by where it lives (archive, trash) or, failing that, by its status. It builds `faxes` and `allDocs` as unions and sorts everything. The other mutating methods only write to the database. `moveAllTo` and `moveTo` change the place and call `updateMainDoc`. `deleteAll` and `deleteDoc` remove files and rows. `duplicateDoc` and `duplicateAll` save copies. `applyFaxStatuses` rewrites statuses. None of them touch the lists, so `countFor`, `setFilter` and `getPendingFaxIds` keep answering from the state of the last reload.

Here is a concrete case. A delivered fax D is in `delivered`, `faxes` and `allDocs`, and `moveTo(D, IN_TRASH)` runs. The database now says trash, but `countFor(DELIVERED)`, `countFor(FAX)` and `countFor(ALL)` still count D, and `countFor(TRASH)` does not. `setFilter(TRASH)` does not return it. With the change, D leaves the three lists, enters `trash`, and the counts shift by one in each direction.

The fax case matters too, because the stale lists feed into the network flow. `applyFaxStatuses` updates a waiting document W to, say, delivered and saves it. W still sits in `waiting`, though, so a second `getPendingFaxIds()` without a reload still scans W and skips it only because its status is checked. After the change, W is moved into whatever list its new status selects before the snapshot is dropped. It then no longer shows up as pending.

The fragment probably calls `loadFilter` after most of these actions anyway, which hides the problem at the cost of a full query each time. I do not want to change that caller. Keeping the in-memory state correct is the manager's own job, and it lets the fragment use the cheaper `setFilter`/`getCounts` path later. It also makes the manager's own `getPendingFaxIds` trustworthy between reloads.

The obvious alternative is to call `reload()` at the end of every mutating method. That re-runs the full table query after every single move. It also silently swallows an `SQLException` while leaving the old lists. Instead, I split the categorisation out of `reload()` into a small set of private helpers:
- `place` puts a document into exactly one of the seven primary lists: documents, the four status lists, archive, trash.
- `unplace` removes it from all seven.
- `rebuildUnions` clears and refills `faxes` and `allDocs` in the same order as before: delivered, waiting, partly delivered, not delivered, then documents followed by faxes.
- `sortAll` sorts all nine lists.
- `refresh` chains the last two with `updateCounts()`.

`reload()` then becomes clear, place each, rebuild, sort. Because the unions are still built from the primary lists in the old order and then stable-sorted, the resulting lists are identical to what the old inline code produced. That includes the relative order of documents that compare equal. `reload()` still does not update the counts itself; `loadFilter` does that as before.

Identity matters here. `setFilter` hands out copies of the lists, but those copies hold the same `MainDoc` instances. So the documents the adapter passes back to `moveAllTo` or `deleteAll` are the very objects stored in the lists. I remove and look up by reference (`==`) rather than through `List.remove(Object)`. That way the result does not depend on how `MainDoc` defines `equals`, which I would otherwise still have to check. It also guarantees a duplicate never removes its original.

A second rule keeps unloaded managers empty. Several dialogs and fragments create their own `DocumentListManager` just to duplicate, unite, move or delete documents, and they never call `reload()`. If `moveTo` blindly called `place`, such a manager would end up with a one-element list that means nothing. So a document is re-placed only if `unplace` actually found it. A copy is added only if its original is tracked, which I check with `containsSame` over the primary lists. `refresh()` runs only when something changed, so those throwaway managers do no sorting or counting at all.

For the bulk operations I re-place every document first and call `refresh()` once at the end. There is no point in sorting nine lists per document. For `applyFaxStatuses` the re-placement happens right after `updateDeliveryStatus()` and `updateMainDoc(pDoc)`, inside the existing match. `pendingFaxDocs` is filled from the lists returned by `listByFilter`, so its elements are tracked instances. The early `return false` when there is no snapshot, the first-match `break`, and the clearing of the snapshot all stay where they are.

Ordering relative to the database calls follows from that: list changes always come after the database call. If `updateMainDoc` or `removeMainDocs` throws an unchecked exception, the lists keep describing the previous, still-persisted state. The early `return false` in `moveAllTo` for a null or empty list is untouched and still happens before any database work. `moveAllTo` still returns true for any non-empty list, whether or not the documents were tracked.

Some edges need checking. `getCounts()` returns the internal array, and `updateCounts()` writes into it in place. A caller holding that array therefore sees the new counts after a move without asking again, which is the intent. `updateCounts()` goes through `countFor`, which overwrites `currentFilter`. That field is only read inside `setFilter` right after being assigned, so calling it more often changes nothing observable.

The `volatile` on `pendingFaxDocs` suggests `applyFaxStatuses` might run from a callback. If that callback is off the main thread, it now mutates the lists concurrently with a possible `setFilter`. Adapters only ever hold copies, so a shown list is safe, but the threading of that callback still has to be checked. I expect it is delivered on the UI thread.

Search is deliberately left alone. `searchResults` comes fresh from `dbHelper.searchDocs`, probably as new instances, so reference removal would not match anyway. `setFilter(null)` re-queries, so only `countFor(null)` can lag until the next search. `unite` is also left alone. I do not know whether `unionDocuments` deletes the source documents, and guessing would make the lists lie in the other direction.

A test should pin down several things. First, `loadFilter` gives the same lists and order as before on a fixed data set. Second, `moveTo(D, IN_TRASH)` on a loaded delivered document leaves `countFor(DELIVERED)`, `FAX` and `ALL` one lower and `TRASH` one higher, with `setFilter(TRASH)` containing D. Third, `deleteAll` of two waiting faxes drops `countFor(WAITING_FOR_DELIVERING)` by two and removes them from `setFilter(ALL)`. Fourth, `duplicateDoc` on a loaded document raises the matching count by one, while on a fresh, never-loaded manager every count stays zero. Fifth, after `applyFaxStatuses` turns W delivered, `getPendingFaxIds()` no longer contains W's fax id.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,8 @@
  * Управляет списками документов. Распределяет их по статусам и папкам.
  * Осуществляет поиск по списку. На основании встроенного {@link ru.melvizo.photofax.model.FilterType}
  * отдает подходящий набор {@link ru.melvizo.photofax.dao.MainDoc documents}.
+ * После перемещения, удаления, дублирования документов и обновления статусов
+ * факсов списки и счетчики обновляются сразу, без повторного запроса к БД.
  */
 public class DocumentListManager {
 	
@@ -102,68 +105,157 @@
 				trash.clear();
 				
 				for (MainDoc doc: docs) {
-					// Place wins over status: archived or trashed documents never appear in the
-					// status lists, faxes or allDocs.
-					switch (doc.getDocPlace()) {
-					
-					case IN_ARCHIVE:
-						archive.add(doc);
-						break;
-
-					case IN_TRASH:
-						trash.add(doc);
-						break;
-						
-					default:
-						
-						switch (doc.getStatus()) {
-						
-						case NOT_DELIVERED:
-							notDelivered.add(doc);
-							break;
-
-						case DELIVERED:
-							delivered.add(doc);
-							break;
-							
-						case PARTLY_DELIVERED:
-							partlyDelivered.add(doc);
-							break;
-							
-						case WAITING_FOR_DELIVERING:
-							waiting.add(doc);
-							break;
-							
-						default:
-							documents.add(doc);
-							break;
-						}// switch
-						break;
-					}// switch
+					place(doc);
 				}// for
 				
-				// faxes is the union of the four status lists. allDocs is documents plus faxes,
-				// excluding archive and trash.
-				faxes.addAll(delivered);
-				faxes.addAll(waiting);
-				faxes.addAll(partlyDelivered);
-				faxes.addAll(notDelivered);
-				allDocs.addAll(documents);
-				allDocs.addAll(faxes);
-				
-				Collections.sort(allDocs);
-				Collections.sort(documents);
-				Collections.sort(faxes);
-				Collections.sort(delivered);
-				Collections.sort(waiting);
-				Collections.sort(partlyDelivered);
-				Collections.sort(notDelivered);
-				Collections.sort(archive);
-				Collections.sort(trash);
+				rebuildUnions();
+				sortAll();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Помещает {@link ru.melvizo.photofax.dao.MainDoc document} в один из основных
+	 * списков: по месту нахождения, а для остальных документов - по статусу.
+	 * Объединенные списки (все документы, все факсы) здесь не меняются.
+	 * @param doc {@link ru.melvizo.photofax.dao.MainDoc document} для размещения
+	 */
+	private void place(MainDoc doc) {
+		// Place wins over status: archived or trashed documents never appear in the
+		// status lists, faxes or allDocs.
+		switch (doc.getDocPlace()) {
+		
+		case IN_ARCHIVE:
+			archive.add(doc);
+			break;
+
+		case IN_TRASH:
+			trash.add(doc);
+			break;
+			
+		default:
+			
+			switch (doc.getStatus()) {
+			
+			case NOT_DELIVERED:
+				notDelivered.add(doc);
+				break;
+
+			case DELIVERED:
+				delivered.add(doc);
+				break;
+				
+			case PARTLY_DELIVERED:
+				partlyDelivered.add(doc);
+				break;
+				
+			case WAITING_FOR_DELIVERING:
+				waiting.add(doc);
+				break;
+				
+			default:
+				documents.add(doc);
+				break;
+			}// switch
+			break;
+		}// switch
+	}
+	
+	/**
+	 * Убирает {@link ru.melvizo.photofax.dao.MainDoc document} из всех основных списков.
+	 * Документы сравниваются по ссылке.
+	 * @param doc {@link ru.melvizo.photofax.dao.MainDoc document} для удаления из списков
+	 * @return <code>true</code> если документ был хотя бы в одном из списков
+	 */
+	private boolean unplace(MainDoc doc) {
+		boolean found = false;
+		if (removeSame(documents, doc)) found = true;
+		if (removeSame(delivered, doc)) found = true;
+		if (removeSame(waiting, doc)) found = true;
+		if (removeSame(partlyDelivered, doc)) found = true;
+		if (removeSame(notDelivered, doc)) found = true;
+		if (removeSame(archive, doc)) found = true;
+		if (removeSame(trash, doc)) found = true;
+		return found;
+	}
+	
+	/**
+	 * @param doc {@link ru.melvizo.photofax.dao.MainDoc document} для проверки
+	 * @return <code>true</code> если именно этот экземпляр есть в одном из основных списков
+	 */
+	private boolean isTracked(MainDoc doc) {
+		return containsSame(documents, doc) || containsSame(delivered, doc)
+				|| containsSame(waiting, doc) || containsSame(partlyDelivered, doc)
+				|| containsSame(notDelivered, doc) || containsSame(archive, doc)
+				|| containsSame(trash, doc);
+	}
+	
+	/**
+	 * Переносит уже загруженный {@link ru.melvizo.photofax.dao.MainDoc document}
+	 * в список, соответствующий его текущему месту и статусу
+	 * @param doc {@link ru.melvizo.photofax.dao.MainDoc document} для переноса
+	 * @return <code>false</code> если документа не было в списках (тогда он не добавляется)
+	 */
+	private boolean relocate(MainDoc doc) {
+		// A manager that never loaded keeps empty lists: unknown documents are not added.
+		if (!unplace(doc)) return false;
+		place(doc);
+		return true;
+	}
+	
+	private static boolean removeSame(List<MainDoc> list, MainDoc doc) {
+		boolean removed = false;
+		for (Iterator<MainDoc> it = list.iterator(); it.hasNext();) {
+			if (it.next() == doc) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean containsSame(List<MainDoc> list, MainDoc doc) {
+		for (MainDoc listed : list) {
+			if (listed == doc) return true;
+		}
+		return false;
+	}
+	
+	private void rebuildUnions() {
+		faxes.clear();
+		allDocs.clear();
+		// faxes is the union of the four status lists. allDocs is documents plus faxes,
+		// excluding archive and trash.
+		faxes.addAll(delivered);
+		faxes.addAll(waiting);
+		faxes.addAll(partlyDelivered);
+		faxes.addAll(notDelivered);
+		allDocs.addAll(documents);
+		allDocs.addAll(faxes);
+	}
+	
+	private void sortAll() {
+		Collections.sort(allDocs);
+		Collections.sort(documents);
+		Collections.sort(faxes);
+		Collections.sort(delivered);
+		Collections.sort(waiting);
+		Collections.sort(partlyDelivered);
+		Collections.sort(notDelivered);
+		Collections.sort(archive);
+		Collections.sort(trash);
+	}
+	
+	/**
+	 * Пересобирает объединенные списки, сортирует все списки и обновляет счетчики
+	 * после изменения основных списков
+	 */
+	private void refresh() {
+		rebuildUnions();
+		sortAll();
+		updateCounts();
 	}
 	
 	/**
@@ -345,13 +437,16 @@
 	 */
 	public boolean moveAllTo(List<MainDoc> allDocs, MainDoc.DocumentPlace place) {
 		// A null or empty list returns false without touching the database. Otherwise each
-		// document is saved on its own.
+		// document is saved on its own, then loaded documents move to their new list.
 		if (allDocs == null || allDocs.size() == 0) return false;
 		else {
+			boolean changed = false;
 			for (MainDoc doc : allDocs) {
 				doc.setDocumentPlace(place);
 				dbHelper.updateMainDoc(doc);
-			}
+				if (relocate(doc)) changed = true;
+			}
+			if (changed) refresh();
 		}
 		return true;
 	}
@@ -365,6 +460,7 @@
 	public void moveTo(MainDoc doc, MainDoc.DocumentPlace place) {
 		doc.setDocumentPlace(place);
 		dbHelper.updateMainDoc(doc);
+		if (relocate(doc)) refresh();
 	}
 	
 	/**
@@ -382,6 +478,11 @@
 		// Files are deleted before the database rows.
 		PhotoUtils.deleteFiles(context, filePaths);
 		dbHelper.removeMainDocs(allDocs);
+		boolean changed = false;
+		for (MainDoc doc: allDocs) {
+			if (unplace(doc)) changed = true;
+		}
+		if (changed) refresh();
 	}
 	
 	/**
@@ -395,6 +496,7 @@
 		}
 		PhotoUtils.deleteFiles(context, filePaths);
 		dbHelper.removeMainDoc(doc);
+		if (unplace(doc)) refresh();
 	}
 	/**
 	 * Удаляет один {@link ru.melvizo.photofax.dao.ItemDoc document} из БД
@@ -438,7 +540,13 @@
 	 * копия
 	 */
 	public void duplicateDoc(MainDoc doc, boolean withAddresats) {
-		dbHelper.updateMainDoc(new MainDoc(context, doc, withAddresats));
+		MainDoc copy = new MainDoc(context, doc, withAddresats);
+		dbHelper.updateMainDoc(copy);
+		// The copy joins the lists only when its original is one of the loaded documents.
+		if (isTracked(doc)) {
+			place(copy);
+			refresh();
+		}
 	}
 	
 	/**
@@ -449,9 +557,16 @@
 	 */
 	public void duplicateAll(List<MainDoc> docs, boolean withAddresats) {
 		// Runs from the last document to the first, so the copies are saved in reverse list order.
+		boolean changed = false;
 		for (int i = docs.size() - 1; i >= 0; i--) {
-			dbHelper.updateMainDoc(new MainDoc(context, docs.get(i), withAddresats));
-		}
+			MainDoc copy = new MainDoc(context, docs.get(i), withAddresats);
+			dbHelper.updateMainDoc(copy);
+			if (isTracked(docs.get(i))) {
+				place(copy);
+				changed = true;
+			}
+		}
+		if (changed) refresh();
 	}
 	
 	private String stripSpaces(String in) {
@@ -554,6 +669,7 @@
 	public boolean applyFaxStatuses (List<FaxReport> faxReportList) {
 		// Returns false unless getPendingFaxIds() ran since the last apply.
 		if (pendingFaxDocs == null) return false;
+		boolean changed = false;
 		for (FaxReport fReport : faxReportList) {
 			for (MainDoc pDoc : pendingFaxDocs) {
 				// A report updates only the first pending document with its fax id. Reports
@@ -562,10 +678,14 @@
 					pDoc.updateAdressatsStatus(fReport.getRecipients());
 					pDoc.updateDeliveryStatus();
 					dbHelper.updateMainDoc(pDoc);
+					// The document moves to the list of its new status, so it is no longer
+					// reported as pending before the next reload.
+					if (relocate(pDoc)) changed = true;
 					break;
 				}
 			}
 		}
+		if (changed) refresh();
 		if (pendingFaxDocs != null) {
 			// The snapshot is used up, so getPendingFaxIds() must run again before the next apply.
 			pendingFaxDocs.clear();
